The account tests set channel answers one call at a time, but none of them shows that the SDK recovers afterwards. Nothing checks that a cancelled or failed login leaves the next login working, or that a payment answer covers only the next payment. There is also no check that logging in again works after a logout, an invalid session, or a switch on an account that is already logged in. A bug in any of these paths would leave a player stuck and still pass every test. I want cases that pin down how the SDK recovers and show that each answer is used once.

Each test today drives one path. loginCancelAndFailuresSkipTheCheck sends three refused logins in a row. Its pairs are -20 to LOGIN_CANCEL, -21 to LOGIN_FAILURE and -1 to LOGIN_FAILURE, and at the end it asserts only that the uid stays null. It never asks for a normal login after a refusal. So if a refused login left some state behind, every later login would fail and this test would still pass. It might keep the channel from trying again, or keep the next result stuck on the old code.

Payments have the same gap. payGetsAnOrderThenAsksBaidu sets answerNextPay(0) and then answerNextPay(-30), one right after the other. Both answers are set explicitly, so the test never shows what happens to the payment that follows an answered one. The name "answerNextPay" and the comment "With no answer set, this payment ends as PAY_FAILURE" say an answer covers a single payment. Nothing holds the SDK to that.

Logout and invalid session get the same treatment. logoutLeavesBaidu and invalidSessionLogsOut stop once the channel has dropped its login uid. A player who logs out usually logs in again. That second login has to go through the server check again and bring back the uid, and no test shows it does.

Switching is only tested from a fresh init. switchAccountLogsInAgain calls doSwitchAccount with no prior login. In practice a switch happens when someone is already logged in, and that case is untested.

The first thing I want is a small option for the tests: send a login with a chosen channel answer and get back the game's code. The three lines answerNextLogin, doLogin and game.next("login").getCode() already appear inside the loop of the cancel test. The new recovery test needs the same sequence. So I pull it into a helper, loginAnswering(int channelCode), next to init, login and pay. It returns the code rather than asserting it, the same way pay does, so each caller states its own expectation.

The pairs of channel answer and expected code also move into a static field. The cancel test and the recovery test then walk the same table, and a new refusal code added later is covered by both. The comment that explained the pairs moves along with them and keeps its wording about the check being skipped. The existing test keeps its final assertNull on the uid, so it checks nothing less than before.

The recovery test walks that table. For each pair it first asserts the refused code through loginAnswering. It then calls the existing login() helper, which asserts SUCCESS, and checks the uid is "p1". Take -20 as an example. Today nothing follows the LOGIN_CANCEL. With the new test, the LOGIN_CANCEL is followed by a login with no answer set, and that login must answer SUCCESS with uid "p1".

The events make this test sharper. loginIsCheckedByThePlatformServer says that one checked login leaves two events, steps 21 and 22, for data app id 10010. The cancel test's comment says refused logins never reach the check. Three rounds therefore give three checked logins and three refusals, so events(6) should hold, and events asserts the exact count. If a refused login reached the check, the count would grow past six. If a login after a refusal skipped the check, the count would be short. Either way the test fails. Repeated keys keep only the last event, so I check only that both step keys are present.

For logout I add loginWorksAgainAfterALogout. It runs init, login, doLogout and the SUCCESS logout answer, then login() again and expects uid "p1" in both the answer and SDKUser. The invalid-session version is the same except that BDGameSDK.invalidateSession() does the logging out and only the answer's uid is checked. In that one I also ask for events(4), meaning two checked logins. That shows the second login really reaches the server check instead of reusing the first result.

The switch case runs init and login, then doSwitchAccount. It expects a SUCCESS login answer with uid "p1", and SDKUser should still hold "p1". I am deliberately not asserting that the game receives no other answers afterwards. A switch may well send more than one answer on its way, probably a logout first. That is not pinned down anywhere, and I do not want to freeze it here. I also leave the event count out of this test, because whether a switch from a logged-in state runs the check once or more still has to be checked in SDKAccount.

The payment test logs in and sets answerNextPay(0), expecting SUCCESS. The next pay("6") has no answer set and must end as PAY_FAILURE. Then answerNextPay(-30) must give PAY_CANCEL, and the payment after it must fall back to PAY_FAILURE again. The paid and the failed payment should each reach the channel with their own order. I compare BDGameSDK.getLastOrder() after each of the first three payments with assertNotSame, the mirror of the assertSame that payRefusedByTheServerOpensNoBaiduPayment uses to prove that nothing reached the channel. That needs a new static import of assertNotSame from org.junit.Assert, next to the others.

I thought about also testing other amounts, such as "12" becoming 1200 cents. payRefusedByTheServerOpensNoBaiduPayment shows the server refuses "6.5", though, and I don't know which other amounts it accepts. So I keep every payment at "6", the one amount already shown to pass. For the same reason I leave out a changeAccount call with -21. The existing test shows only what 0 and -20 map to, and guessing the rest would add a check that rests on nothing.

Each new test goes next to the existing test for the same path, so a reader finds the recovery case beside the first-time case. Nothing existing is loosened. The cancel test checks the same three pairs and the same null uid, just through the helper. All the calls I use are ones this class already makes in the same way: answerNextLogin, answerNextPay, invalidateSession, getLastOrder, events, login, pay and game.next. That includes the SDKUser lookups.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,11 @@
 	private PlatformServer server;
 	private Activity activity;
 
+	// Pairs of channel login answer and expected code: -20 is a cancel, -21 and -1 are failures;
+	// none reaches the server check.
+	private static final int[][] LOGIN_REFUSALS = { { -20, SDKResponse.LOGIN_CANCEL },
+			{ -21, SDKResponse.LOGIN_FAILURE }, { -1, SDKResponse.LOGIN_FAILURE } };
+
 	@Before
 	public void setUp() throws Exception {
 		server = new PlatformServer();
@@ -81,6 +87,13 @@
 		SDKResponse response = game.next("login");
 		assertEquals(SDKResponse.SUCCESS, response.getCode());
 		return response;
+	}
+
+	/** Makes the channel answer the next login with channelCode and returns the game's code. */
+	private int loginAnswering(int channelCode) throws Exception {
+		BDGameSDK.answerNextLogin(channelCode);
+		account.doLogin(activity);
+		return game.next("login").getCode();
 	}
 
 	private int pay(String amount) throws Exception {
@@ -146,16 +159,27 @@
 	@Test
 	public void loginCancelAndFailuresSkipTheCheck() throws Exception {
 		init();
-		// Pairs of channel login answer and expected code: -20 is a cancel, -21 and -1 are
-		// failures; none reaches the server check, so the uid stays null.
-		int[][] answers = { { -20, SDKResponse.LOGIN_CANCEL }, { -21, SDKResponse.LOGIN_FAILURE },
-				{ -1, SDKResponse.LOGIN_FAILURE } };
-		for (int[] answer : answers) {
-			BDGameSDK.answerNextLogin(answer[0]);
-			account.doLogin(activity);
-			assertEquals(answer[1], game.next("login").getCode());
+		// None of the refusals reaches the server check, so the uid stays null.
+		for (int[] answer : LOGIN_REFUSALS) {
+			assertEquals(answer[1], loginAnswering(answer[0]));
 		}
 		assertNull(SDKUser.getInstance().getUid());
+	}
+
+	@Test
+	public void loginWorksAgainAfterACancelOrFailure() throws Exception {
+		init();
+		// Each channel answer covers one login only: after a refusal, the next login with no
+		// answer set goes through the server check and brings the uid.
+		for (int[] answer : LOGIN_REFUSALS) {
+			assertEquals(answer[1], loginAnswering(answer[0]));
+			assertEquals("p1", login().getData("uid"));
+		}
+		assertEquals("p1", SDKUser.getInstance().getUid());
+		// Three checked logins leave two events each; the refused ones add none.
+		Map<String, Map<String, String>> events = events(6);
+		assertTrue(events.containsKey("event_login21"));
+		assertTrue(events.containsKey("event_login22"));
 	}
 
 	@Test
@@ -175,6 +199,30 @@
 		account.doLogout(activity);
 		assertEquals(SDKResponse.SUCCESS, game.next("logout").getCode());
 		assertNull(BDGameSDK.getLoginUid());
+	}
+
+	@Test
+	public void loginWorksAgainAfterALogout() throws Exception {
+		init();
+		login();
+		account.doLogout(activity);
+		assertEquals(SDKResponse.SUCCESS, game.next("logout").getCode());
+		// After a logout a new login goes through the check again and brings back the same uid.
+		assertEquals("p1", login().getData("uid"));
+		assertEquals("p1", SDKUser.getInstance().getUid());
+	}
+
+	@Test
+	public void switchAccountAfterALoginLogsInAgain() throws Exception {
+		init();
+		login();
+		// A switch on an account that is already logged in still ends in a login answer with
+		// the uid that the check returned.
+		account.doSwitchAccount(activity);
+		SDKResponse response = game.next("login");
+		assertEquals(SDKResponse.SUCCESS, response.getCode());
+		assertEquals("p1", response.getData("uid"));
+		assertEquals("p1", SDKUser.getInstance().getUid());
 	}
 
 	@Test
@@ -219,6 +267,24 @@
 	}
 
 	@Test
+	public void payAnswerCoversOnlyTheNextPayment() throws Exception {
+		init();
+		login();
+		// Each answer is used once: the payment after it, with no answer set, ends as PAY_FAILURE
+		// again, yet each payment still reaches the channel with an order of its own.
+		BDGameSDK.answerNextPay(0);
+		assertEquals(SDKResponse.SUCCESS, pay("6"));
+		PayOrderInfo paid = BDGameSDK.getLastOrder();
+		assertEquals(SDKResponse.PAY_FAILURE, pay("6"));
+		PayOrderInfo failed = BDGameSDK.getLastOrder();
+		assertNotSame(paid, failed);
+		BDGameSDK.answerNextPay(-30);
+		assertEquals(SDKResponse.PAY_CANCEL, pay("6"));
+		assertNotSame(failed, BDGameSDK.getLastOrder());
+		assertEquals(SDKResponse.PAY_FAILURE, pay("6"));
+	}
+
+	@Test
 	public void exitGameAnswersWhenBaiduExits() throws Exception {
 		init();
 		account.doExitGame(activity);
@@ -246,6 +312,19 @@
 		BDGameSDK.invalidateSession();
 		assertEquals(SDKResponse.SUCCESS, game.next("logout").getCode());
 		assertNull(BDGameSDK.getLoginUid());
+	}
+
+	@Test
+	public void loginWorksAgainAfterAnInvalidSession() throws Exception {
+		init();
+		login();
+		BDGameSDK.invalidateSession();
+		assertEquals(SDKResponse.SUCCESS, game.next("logout").getCode());
+		assertEquals("p1", login().getData("uid"));
+		// The second login is checked again, so the data server holds both checks' events.
+		Map<String, Map<String, String>> events = events(4);
+		assertTrue(events.containsKey("event_login21"));
+		assertTrue(events.containsKey("event_login22"));
 	}
 
 	@Test
